readInt and readLong only understand plain decimal text. Integer settings written the way Java source writes them, such as a mask "0xFF", a bit flag "0b1010" or a large count "1_000_000", silently fall back to the default value, which hides the mistake from whoever wrote the setting. Both methods should also accept hexadecimal and binary prefixes, with an optional sign in front, and underscores between digits. Plain decimal input must behave exactly as it does now, and a leading zero must not switch to octal. Values outside the target type's range should still give the default.

Today readInt trims the text and hands it to Integer.parseInt, and readLong does the same with Long.parseLong. Both accept an optional sign and decimal digits and nothing else. For readInt("0x1F", 0), parseInt throws NumberFormatException on the 'x', the catch sets val to the default, and the caller gets 0 with no hint that the text was anything other than garbage. readInt("1_000", -1) returns -1 for the same reason. The configuration reader sends its int and long settings through these two methods, so a hand-written settings file is where this shows up: people write masks and large counts in the same form they use in code, and the value quietly becomes the default.

The goal is to accept Java integer literal syntax in these two methods without changing what any decimal string gives today. That rules out the obvious library shortcut. Integer.decode and Long.decode understand "0x", but they also read "#FF" as hex and, worse, treat a leading zero as octal, so "010" would turn from 10 into 8. A setting that has always read as ten would change meaning. I want the prefix handling myself, limited to 0x/0X and 0b/0B, with everything else left as decimal.

I put the parsing in one private helper, parseWholeNumber, returning a long, and use it from both methods. It takes one optional leading '-' or '+' and remembers whether it was a minus. Then it checks for a prefix with regionMatches in case-insensitive mode at the position after the sign, choosing radix 16 or 2 and skipping two characters. The rest goes through a second helper that removes digit separators, and then to Long.parseLong with that radix. I put the minus back in front of the digits before calling parseLong rather than negating afterwards. That way "-0x8000000000000000" parses straight to Long.MIN_VALUE. Negating a positive 0x8000000000000000 would overflow first.

Since the sign has already been taken off, parseLong must not see a second one. Long.parseLong("+5", 16) would happily return 5, so "0x+5" would slip through, and "-+5" would be stripped to "+5" and accepted, though Integer.parseInt rejects it today. The helper therefore throws NumberFormatException when the remaining digits are empty or start with a sign. The empty case would fail inside parseLong anyway, but checking it next to the sign case keeps the rule in one place. The message follows the "For input string" wording that the JDK parsers use.

For underscores I follow the Java rule: an underscore, or a run of them, must have a digit of the current radix on both sides. removeDigitSeparators looks back at the last character it has already copied and forward past any run of underscores, and uses Character.digit with the radix for both checks. If a separator is misplaced, I return the original string unchanged instead of throwing. The underscore then stays in the text, parseLong rejects it, and readInt or readLong falls back to the default through the same catch as every other bad input. So "0x_FF", "1_" and "_1" all give the default, while "0xFF_FF" gives 65535 and "1__000" gives 1000. Checking the digits against the radix also means "0b1_2" does not pass as binary. Strings without an underscore skip the loop.

readInt now parses into a long and range-checks before casting. I considered throwing inside the try to reuse the catch, but a conditional expression that returns defaultVal for anything outside Integer.MIN_VALUE..Integer.MAX_VALUE reads more directly. The digits stand for the signed value, not a two's-complement bit pattern. readInt("0xFFFFFFFF", 7) parses to 4294967295, which is above Integer.MAX_VALUE, and returns 7, not -1. I would rather refuse than guess that the writer meant a bit pattern, and the javadoc says so explicitly, since someone used to C-style masks might expect -1. readInt("-0x80000000", 0) gives -2147483648, which is in range.

readLong calls the helper directly. A value beyond the long range still makes parseLong throw, so the existing catch returns the default as before. "0xFFFFFFFFFFFFFFFF" falls under the same rule and gives the default, and the comment above the call now says that.

Decimal behaviour needs a close check, since that is what existing callers pass. For text with no prefix and no underscore, the helper strips at most one sign and calls Long.parseLong on the digits in radix 10. That accepts the same characters Integer.parseInt does, including non-ASCII digits that Character.digit recognises, and rejects the same malformed forms: "", "-", "--5", "+-5", "1.5". For readInt the only extra step is the range check, and a decimal number outside the int range already failed in parseInt, so "9999999999" still gives the default. For readLong, "9999999999" still gives 9999999999. The system-bits check calls readInt on a string it compares with 32, and that string is plain decimal, so it is unaffected. The configuration reader passes String.valueOf(defaultValue) as the fallback text, also plain decimal, so it still parses back to the same default.

Some strings change result on purpose, and the javadoc of both methods now lists the accepted forms. "0x1F" goes from the default to 31 and "0b101" from the default to 5. "1_000_000" now gives 1000000. A string that previously fell back to the default could in theory have been relying on that, but anyone writing "0x10" in an int setting almost certainly meant 16, and the change is limited to forms that were always rejected before.

A few edge cases come from the order of the checks. "0x" alone matches the prefix, leaves nothing, and is rejected. "0" is shorter than the two-character prefix, so regionMatches returns false and it parses as zero. "00x10" has no prefix at position zero and fails on the 'x'. "0_x10" keeps its underscore because 'x' is not a decimal digit, and fails. "0x-10" hits the leading-sign check. Sign and prefix may be combined in one order only, sign first, which matches Java source.

I leave readDouble and readFloat alone. Double.parseDouble already accepts hexadecimal floating forms with a binary exponent, and underscores in floating text raise questions about exponents and hex mantissas that have nothing to do with this need. Their comments stay true. The in-body comment of readFloat still only contrasts it with readInt on decimal and exponent forms, which remains accurate.

Tests should pin the new forms and the preserved ones side by side. That means readInt("0x1F", 0) is 31, readInt("-0X10", 0) is -16, readInt("0b1010", 0) is 10, readInt("1_000", -1) is 1000, readInt("010", 0) is still 10, readInt("0xFFFFFFFF", 7) is 7, readInt("0x_FF", 3) is 3 and readInt("0x+5", 3) is 3. For longs, readLong("-0x8000000000000000", 0) is Long.MIN_VALUE and readLong("0x8000000000000000", 1) is 1. The existing readLong("9999999999", 0) assertion should keep passing unchanged.

Both helpers are private and come after generateUniqueToken, so no public signature changes and no import is needed. StringBuilder is in java.lang, and the file's own use of StringBuffer in the token generator has no bearing here, since the buffer never leaves one call.

@@ -98,6 +98,12 @@
 	 * Reads and converts a {@link String} to an {@code int} value. If the
 	 * parameter is {@code null}, the default value is returned. <br>
 	 * Before processing the string, it is trimmed.<br>
+	 * The value may also be written as a Java integer literal: a {@code 0x} or
+	 * {@code 0X} prefix selects hexadecimal digits, a {@code 0b} or {@code 0B}
+	 * prefix selects binary digits, and underscores may separate digits, as in
+	 * {@code 1_000_000}. A sign may precede the prefix. The digits give the
+	 * signed value, so {@code 0xFFFFFFFF} is out of range and returns the
+	 * default value. A leading zero does not select octal.<br>
 	 * 
 	 * @param string
 	 *            the string to process
@@ -116,8 +122,10 @@
 		}
 		try {
 			// The string is trimmed before parsing, so " 42 " gives 42; text that is not a number,
-			// including an empty string, gives the default value.
-			val = Integer.parseInt(readString(string));
+			// including an empty string, gives the default value. The text is parsed as a long
+			// first, so a value that does not fit in an int also gives the default value.
+			long parsed = parseWholeNumber(readString(string));
+			val = parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE ? defaultVal : (int) parsed;
 		} catch (NumberFormatException e) {
 			val = defaultVal;
 		}
@@ -158,6 +166,12 @@
 	 * Reads and converts a {@link String} to a {@code long} value. If the
 	 * parameter is {@code null}, the default value is returned. <br>
 	 * Before processing the string, it is trimmed.<br>
+	 * The value may also be written as a Java integer literal: a {@code 0x} or
+	 * {@code 0X} prefix selects hexadecimal digits, a {@code 0b} or {@code 0B}
+	 * prefix selects binary digits, and underscores may separate digits, as in
+	 * {@code 1_000_000}. A sign may precede the prefix. The digits give the
+	 * signed value, so {@code 0xFFFFFFFFFFFFFFFF} is out of range and returns
+	 * the default value. A leading zero does not select octal.<br>
 	 * 
 	 * @param string
 	 *            the string to process
@@ -175,9 +189,9 @@
 			return defaultVal;
 		}
 		try {
-			// A value outside the long range throws NumberFormatException and gives the default
-			// value.
-			val = Long.parseLong(readString(string));
+			// A value outside the long range, including hexadecimal or binary digits above
+			// Long.MAX_VALUE, throws NumberFormatException and gives the default value.
+			val = parseWholeNumber(readString(string));
 		} catch (NumberFormatException e) {
 			val = defaultVal;
 		}
@@ -359,4 +373,81 @@
 		}
 		return (buffer.substring(0, length));
 	}
+
+	/**
+	 * Parses a whole number written as a Java integer literal, as accepted by
+	 * {@link #readInt(String, int)} and {@link #readLong(String, long)}.
+	 * <p>
+	 * An optional sign may be followed by a {@code 0x}/{@code 0X} prefix for
+	 * hexadecimal digits or a {@code 0b}/{@code 0B} prefix for binary digits;
+	 * otherwise the digits are decimal. Underscores are allowed between two
+	 * digits.
+	 * 
+	 * @param string
+	 *            the trimmed string to parse, not {@code null}
+	 * 
+	 * @return the parsed value
+	 * 
+	 * @throws NumberFormatException
+	 *             if the string is not a valid literal or does not fit in a
+	 *             {@code long}
+	 */
+	private static final long parseWholeNumber(String string) throws NumberFormatException {
+		int index = 0;
+		int radix = 10;
+		boolean negative = false;
+		if (string.length() > 0 && (string.charAt(0) == '-' || string.charAt(0) == '+')) {
+			negative = string.charAt(0) == '-';
+			index = 1;
+		}
+		if (string.regionMatches(true, index, "0x", 0, 2)) {
+			radix = 16;
+			index += 2;
+		} else if (string.regionMatches(true, index, "0b", 0, 2)) {
+			radix = 2;
+			index += 2;
+		}
+		String digits = removeDigitSeparators(string.substring(index), radix);
+		// The sign was taken above, so a second sign, even after a prefix, is rejected here.
+		if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+			throw new NumberFormatException("For input string: \"" + string + "\"");
+		// The sign is put back before parsing so that the most negative value still fits.
+		return Long.parseLong(negative ? "-" + digits : digits, radix);
+	}
+
+	/**
+	 * Removes the underscores that separate digits of the given radix.
+	 * <p>
+	 * Each underscore, or run of underscores, must stand between two digits of
+	 * the radix. Otherwise the string is returned unchanged, so that parsing it
+	 * fails on the remaining underscore.
+	 * 
+	 * @param string
+	 *            the digits to process, not {@code null}
+	 * @param radix
+	 *            the radix of the digits
+	 * 
+	 * @return the digits without separators, or the unchanged string
+	 */
+	private static final String removeDigitSeparators(String string, int radix) {
+		if (string.indexOf('_') < 0)
+			return string;
+		StringBuilder buffer = new StringBuilder(string.length());
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c != '_') {
+				buffer.append(c);
+				continue;
+			}
+			int next = i + 1;
+			while (next < string.length() && string.charAt(next) == '_')
+				next++;
+			boolean digitBefore = buffer.length() > 0 && Character.digit(buffer.charAt(buffer.length() - 1), radix) >= 0;
+			boolean digitAfter = next < string.length() && Character.digit(string.charAt(next), radix) >= 0;
+			if (!digitBefore || !digitAfter)
+				return string;
+			i = next - 1;
+		}
+		return buffer.toString();
+	}
 }
